When every pin or route lies closer to a pole than 85 degrees, the camera fit builds a box whose south edge sits above its north edge. Building that box can throw outside the error handling and break the whole map update. Such fits should instead settle at the 85-degree limit.

The camera fit takes the minimum and maximum of all pin latitudes and route bound latitudes. It centres a minimum span of about 1500 m on them. Only at the very end does it clamp north to 85 and south to -85 while building the LatLngBounds. The clamp is applied to each edge on its own, so it can invert the box. A single pin at latitude 88 gives a centre of 88 and edges of 87.99326 and 88.00674. North is then clamped to 85 and south stays at 87.99326. LatLngBounds.from probably rejects a south edge above the north edge. That call sits before the try block, so the exception is not passed to ComposeHelpers.wrapError. It escapes the invoke that also writes the area, gestures and focus state.

I would rather clamp the data than drop the fit. Pulling minLatitude and maxLatitude into the ±85 range right after the min and max calls means the centre, the span expansion and the longitude span all work from latitudes the map can show. The same pin at 88 then becomes min and max 85 and a centre of 85. The box is 84.99326 to 85.00674, and the final clamp turns it into north 85 and south 84.99326, which is a valid box. The longitude span follows the clamped centre: cos(85°) is about 0.087, which gives a span of about 0.155 degrees instead of one driven by 88 degrees. Points entirely within ±85 are unaffected, because the clamp leaves them as they are.

I keep the final clamp as well, because the span expansion around a centre of exactly 85 still reaches past it. I also move the LatLngBounds construction inside the existing try. Any remaining bounds the map library refuses, for example from odd longitudes, are then handled like a failed animation. That fits the comment, which already promises that errors from building the update are caught. Padding does not depend on bounds, so it can be computed before the try.

A test should pin down that a lone pin at latitude 88, and one at -89, yields north not below south and both within ±85. It should also check that a pin at latitude 10 still gets 10 ± 0.00674 exactly as today.

@@ -322,6 +322,11 @@
                 double maxLatitude = CollectionsKt.maxOrThrow((Iterable<Double>) allLats);
                 double minLongitude = CollectionsKt.minOrThrow((Iterable<Double>) allLngs);
                 double maxLongitude = CollectionsKt.maxOrThrow((Iterable<Double>) allLngs);
+                // Points beyond ±85 degrees are pulled to that limit before the box is sized.
+                // Otherwise a lone pin at latitude 88 ends up with its south edge above the
+                // clamped north edge, which is not a valid box.
+                minLatitude = Math.max(-85.0d, Math.min(85.0d, minLatitude));
+                maxLatitude = Math.max(-85.0d, Math.min(85.0d, maxLatitude));
                 double centerLatitude = (minLatitude + maxLatitude) / 2;
                 // Spans of at least 1500 m, converted to degrees (111320 m per degree).
                 double minLatitudeSpan = 0.013474667624865252d;
@@ -340,15 +345,16 @@
                     minLongitude = centerLongitude - (minLongitudeSpan / 2);
                     maxLongitude = centerLongitude + (minLongitudeSpan / 2);
                 }
-                // LatLngBounds.from takes north, east, south and west in that order. North and
-                // south are clamped to ±85 degrees first.
-                LatLngBounds bounds = LatLngBounds.Companion.from(Math.min(maxLatitude, 85.0d), maxLongitude, Math.max(minLatitude, -85.0d), minLongitude);
                 // At density 3, the 40 dp padding is 120 px.
                 int padding = (int) (40 * f_dp);
                 try {
+                    // LatLngBounds.from takes north, east, south and west in that order. The span
+                    // expansion can reach past ±85 degrees, so north and south are clamped again.
+                    LatLngBounds bounds = LatLngBounds.Companion.from(Math.min(maxLatitude, 85.0d), maxLongitude, Math.max(minLatitude, -85.0d), minLongitude);
                     CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                    // The fit animates over 600 ms. An exception from building or starting the
-                    // update is caught here and handed to ComposeHelpers.wrapError.
+                    // The fit animates over 600 ms. An exception from building the bounds or the
+                    // update, or from starting it, is caught here and handed to
+                    // ComposeHelpers.wrapError.
                     lVar.map.animateCamera(update, 600);
                 } catch (Throwable throwable) {
                     ComposeHelpers.wrapError(throwable);
